Payment details need to cope with incomplete or malformed data. When the state has no period, due date or reference, the blank text goes straight into the layout, so the user cannot tell a missing value from a display fault. In the additional verification layout, a due date that cannot be turned into its dotted form can fail the whole view. Every layout should show a plain "-" for a blank detail, and the verification layout should show an unformattable due date as the state returns it. Details that are present and valid must look as they do today.

Every layout in PaymentDetails that shows anything builds its own PaymentDetailsFields from details.monthYearFormat(), details.dueDate() and details.reference(). Nothing checks those values on the way. Whatever the state returns is what renderForecast receives, and that includes an empty string or one made only of spaces.

That is awkward because these layouts exist largely to explain a payment's condition. The late, rejected and waiting layouts carry an ERROR message, and the user probably looks at the due date and the reference next. If one of those is blank, the layout gives no hint whether the value is unknown or failed to appear.

The ADDITIONAL_VERIFICATION layout has a second, sharper problem. It passes details.dueDate().formatDottedDate(), and that call happens during composition with no protection around it. I still have to check how formatDottedDate treats text it does not understand, but a date formatter probably throws. If it does, the exception leaves PaymentDetails, so the INFO message, the amount label and the two buttons are lost along with the date.

The two problems have one cause: the fields are assembled in nine separate places, and none of them has a rule for a value that is missing or unusable. I want that rule to exist once, so that a layout cannot forget it. A small helper, detailFields, takes the state and returns the PaymentDetailsFields, and every layout calls it instead of the constructor.

I considered checking for blanks inside each branch. That would repeat the same three checks nine times, and the next payment type would probably be written without them. I also considered reading the fields into one local value ahead of the when. That would read them for the NONE type as well, which currently shows nothing and has no reason to touch them.

Another possibility is to replace the status message when a detail is missing, for example with the unclear text. I reject that because the message describes the payment type, and a late payment without a reference is still late. The gap belongs to the field, so the sign for it should appear in the field. The messages and their severities therefore stay as they are.

For the sign itself I use "-". It needs no translation, so no string resource has to be introduced, and it is short enough for any of the three fields. The check is isNullOrBlank, which covers an empty string and a string of spaces alike. The three getters probably return non-null strings, but accepting a nullable receiver costs nothing and covers a reference that may be absent.

For the date, detailFields takes a formatDueDate parameter that returns its input by default. Only the verification layout supplies another function, dottedDueDateOrRaw. This preserves the present difference between the layouts: eight of them hand over the due date as the state returns it, and one formats it. Applying the dotted format everywhere would be a separate change in what users see, and nothing about missing data calls for it.

When formatting fails, dottedDueDateOrRaw returns the raw date. A dash would be wrong there, because the state does have a value, and an oddly written due date is more useful to somebody verifying a payment than no date. I catch Exception and not one narrow type, since the exact exception depends on how formatDottedDate parses. A java.text.ParseException, for instance, is not a RuntimeException. Errors such as OutOfMemoryError still propagate, which runCatching would prevent. The try block holds only the formatting call, so a failure in the state's own getters is not hidden.

A blank due date in the verification layout needs its own decision. It skips the formatter altogether, because there is nothing to format, and then becomes "-" like any other blank. The order matters here: the blank check in detailFields runs on the result of formatDueDate, so a formatter that returns an empty string also ends up as the dash and not as an empty field.

Two inputs show the difference. Take a late payment whose reference() returns "". At present PaymentDetailsFields receives "" as its third argument, and afterwards it receives "-". Now take a payment in additional verification whose dueDate() returns "soon", and suppose formatDottedDate throws on it. At present the exception escapes from PaymentDetails. Afterwards the due date field holds "soon", and the confirm and dismiss buttons are still drawn.

I mark detailFields as @Composable because the state is read during composition today, and the helper should be usable only there. The remembered triggers in the e-invoice layouts are unaffected: they still call paymentAction with details.selectedId() when they run. A blank selected id is a different question, about what an action should do, so I leave it out. The signature of PaymentDetails also stays the same, so callers have nothing to adapt.

One thing must be checked before this goes in, namely whether renderForecast hides a field whose text is blank. If it does, some payments without a reference would gain a visible row with a dash. I think that is still acceptable, because the task asks for a visible sign, but it should be a conscious choice. The comment above the verification branch also needs rewording, since it should say what happens to a date that cannot be formatted.

Tests should pin down the values that reach the fields. One case per layout with a blank reference should expect "-", and at least one case should use a string of spaces for the period. For additional verification I want a valid date that still appears in dotted form, a malformed date that appears unchanged with both buttons present, and a blank date that appears as "-". A case with all three details filled should confirm that the other layouts pass them through untouched.

@@ -32,11 +32,7 @@
         CorporateHubPaymentDetailsViewModel.PaymentDetailsType.CONFIRMED_PAYMENT,
         -> renderForecast(
             amountText = stringResource(R.string.payment_details_amount),
-            dataSource = PaymentDetailsFields(
-                details.monthYearFormat(),
-                details.dueDate(),
-                details.reference(),
-            ),
+            dataSource = detailFields(details),
         ) {
             renderForecastButtons(Modifier.fillMaxWidth(), confirmAction, dismissAction)
         }
@@ -50,11 +46,7 @@
                     PaymentDetailsStatusType.INFO,
                 ),
                 stringResource(R.string.payment_details_amount),
-                PaymentDetailsFields(
-                    details.monthYearFormat(),
-                    details.dueDate(),
-                    details.reference(),
-                ),
+                detailFields(details),
             ) {
                 renderForecastButtons(confirm = confirmAction)
             }
@@ -68,11 +60,7 @@
                     PaymentDetailsStatusType.ERROR,
                 ),
                 stringResource(R.string.payment_details_amount),
-                PaymentDetailsFields(
-                    details.monthYearFormat(),
-                    details.dueDate(),
-                    details.reference(),
-                ),
+                detailFields(details),
             ) {
                 renderForecastButtons(confirm = confirmAction)
             }
@@ -86,11 +74,7 @@
                     PaymentDetailsStatusType.INFO,
                 ),
                 stringResource(R.string.payment_details_amount),
-                PaymentDetailsFields(
-                    details.monthYearFormat(),
-                    details.dueDate(),
-                    details.reference(),
-                ),
+                detailFields(details),
             ) {
                 renderForecastButtons(confirm = confirmAction)
             }
@@ -104,22 +88,14 @@
                     PaymentDetailsStatusType.ERROR,
                 ),
                 stringResource(R.string.payment_details_amount),
-                PaymentDetailsFields(
-                    details.monthYearFormat(),
-                    details.dueDate(),
-                    details.reference(),
-                ),
+                detailFields(details),
             )
 
         // E-invoice has no status message and replaces the amount label with the e-invoice string.
         CorporateHubPaymentDetailsViewModel.PaymentDetailsType.E_INVOICE ->
             renderForecast(
                 amountText = stringResource(R.string.payment_details_einvoice),
-                dataSource = PaymentDetailsFields(
-                    details.monthYearFormat(),
-                    details.dueDate(),
-                    details.reference(),
-                ),
+                dataSource = detailFields(details),
             ) {
                 // remember keyed on paymentAction and details keeps the same trigger lambda across
                 // recompositions until either key changes. selectedId is read each time the lambda
@@ -133,7 +109,8 @@
             }
 
         // This is the only branch that passes the due date through formatDottedDate; every other
-        // branch passes dueDate() as returned.
+        // branch shows dueDate() without formatting it. A due date that cannot be formatted is
+        // shown as the state returns it, so the message and the buttons stay available.
         CorporateHubPaymentDetailsViewModel.PaymentDetailsType.ADDITIONAL_VERIFICATION ->
             renderForecast(
                 PaymentStatusMessage(
@@ -141,11 +118,7 @@
                     PaymentDetailsStatusType.INFO,
                 ),
                 stringResource(R.string.payment_details_amount),
-                PaymentDetailsFields(
-                    details.monthYearFormat(),
-                    details.dueDate().formatDottedDate(),
-                    details.reference(),
-                ),
+                detailFields(details, ::dottedDueDateOrRaw),
             ) {
                 renderForecastButtons(Modifier.fillMaxWidth(), confirmAction, dismissAction)
             }
@@ -160,11 +133,7 @@
                     PaymentDetailsStatusType.ERROR,
                 ),
                 stringResource(R.string.payment_details_amount),
-                PaymentDetailsFields(
-                    details.monthYearFormat(),
-                    details.dueDate(),
-                    details.reference(),
-                ),
+                detailFields(details),
             ) {
                 renderForecastButtons(Modifier.fillMaxWidth(), confirmAction, dismissAction)
             }
@@ -178,11 +147,7 @@
                     PaymentDetailsStatusType.ERROR,
                 ),
                 stringResource(R.string.payment_details_einvoice),
-                PaymentDetailsFields(
-                    details.monthYearFormat(),
-                    details.dueDate(),
-                    details.reference(),
-                ),
+                detailFields(details),
             ) {
                 renderStatusRow(
                     trigger = remember(paymentAction, details) {
@@ -196,3 +161,45 @@
         CorporateHubPaymentDetailsViewModel.PaymentDetailsType.NONE -> {}
     }
 }
+
+// Shown in place of a detail that the state has no value for. It needs no translation.
+private const val MISSING_DETAIL = "-"
+
+// Builds the period, due date and reference fields that every layout shows. Blank details are
+// replaced by MISSING_DETAIL here, so no layout has to check for them itself.
+//
+// formatDueDate lets a layout change how the due date is written. By default the date is used as
+// the state returns it. The blank check runs on the formatted date, so a formatter that returns
+// an empty text also leads to MISSING_DETAIL.
+@Composable
+private fun detailFields(
+    details: PaymentDetailsState,
+    formatDueDate: (String) -> String = { it },
+): PaymentDetailsFields {
+    val dueDate = formatDueDate(details.dueDate())
+
+    return PaymentDetailsFields(
+        details.monthYearFormat().orMissingDetail(),
+        dueDate.orMissingDetail(),
+        details.reference().orMissingDetail(),
+    )
+}
+
+// Returns the due date in its dotted form, or unchanged when it is blank or cannot be formatted.
+// An oddly written date still tells the user more than a failed view or a missing value.
+private fun dottedDueDateOrRaw(dueDate: String): String {
+    if (dueDate.isBlank()) {
+        return dueDate
+    }
+
+    return try {
+        dueDate.formatDottedDate()
+    } catch (e: Exception) {
+        // Only the formatting failed, so the rest of the payment details can still be shown.
+        dueDate
+    }
+}
+
+// Treats null, empty and whitespace-only texts alike; any other text is returned unchanged.
+private fun String?.orMissingDetail(): String =
+    if (isNullOrBlank()) MISSING_DETAIL else this
